The catalog tests only cover the happy paths. The one failure case, the category refresh, empties the list and slider by hand first. So nothing checks that a failed reload leaves what is already on screen. These paths are also untested:

- opening a group's products while the server is down
- a next page that fails to load
- a search request that fails
- cancelling the sort dialog without a choice
- a product filter that matches nothing

Each of these should be pinned down. The list must keep its loaded rows, report the error, or send no request, as fits the case. That way regressions on these paths show up in the suite.

The tests today drive the real activity from a few starting screens and read what each list shows after every step. Their only tool for failure is server.stop(), which makes the next request fail. That tool is used twice. In the category tab test, the list is cleared through the adapter and the slider is emptied before the failing refresh. In the paging test, the stop comes after the last page, where no request should be sent at all.

The first of these is the real gap. The failing refresh runs on a list and slider that the successful refresh has just refilled. If the fragment wiped its rows when a reload failed, the test would still pass. The spinner stopping and the message appearing are checked, but nothing checks what stays on screen.

So I want a separate category case that empties nothing. It opens the tab, stops the server, calls onRefresh, idles, and then checks four things. The spinner must be off, the serverErorr string must show, the list must still read Beverages, Snacks, Dairy, and the slider must still count three slides. That case states the behaviour I care about: a failed reload does not throw away the first load.

Next is opening a product list while the server is down. Dairy is a root group without children, and that is known from the groups already loaded, so the tap itself needs no request to choose the screen. After the tap, the ProductFragment should be on top and titled with the product string, a space and Dairy, exactly as in the existing navigation test. The product request behind it fails, so the list must hold no product names and the error must show. I check emptiness through names rather than the adapter's item count. That is deliberate: if the adapter keeps a loading or footer row after a failure, names skips it, since such a row carries no txtProductName.

For paging, the existing case covers the last page, where no request is allowed. It does not cover the case where a request is due and fails. The new case opens Beverages then Tea and checks that the first page equals the first ten teas in server order, Green Tea through Lemon Tea. It then stops the server and scrolls to the end. scrollToEnd reads the count of ten before scrolling, so it scrolls to position 0 and then 9, and that reaches the end. With only page one in, this scroll must ask for page two. The stopped server fails it.

The expectation then is that the error shows, the count stays at ten and the names still equal the first ten teas. As a final check that the kept rows are live data, typing IN into edtSearch must still give Jasmine Tea, Mint Tea and Ginger Tea. Those are the only names among the first ten that contain "in" when case is ignored. Earl Grey and Lemon do not.

The filter test itself never reaches a filter with no match, and never a filter that matches everything. Over the twelve loaded teas today, gREEn gives one row and IN gives three. I want two more values. "tea" is in every name, so it must give TEAS unchanged in order. "coffee" is in none, so it must leave names empty. The existing step that clears the box then runs from an empty list instead of a three-row one. That makes its claim stronger: the filter hides rows but never drops them. Its comment needs a small change to say it now restores the list even from no rows.

The sort dialog is only ever left by picking a choice. Cancelling it is the other way out a user takes, and it should change nothing. The new case opens the tea list and checks that the label starts as the sort string, the same string the default choice puts back in the existing loop. It then opens the dialog, cancels it, idles, and checks that the dialog is gone, the label is unchanged and the rows are still the first ten teas in default order.

To show that cancelling keeps a chosen order too, the case then sorts by price, which puts Mint Tea first in the existing loop. It stops the server, reopens the dialog and cancels again. The label must still read sortByPrice and Mint Tea must still head the list. Because the server is stopped, any reload that the cancel triggered would put serverErorr on screen. So asserting that the message is absent also shows that cancelling sends no request, the same technique the last-page paging check uses.

For search, the existing test shows that a single character keeps old results, and from that it infers that no request was sent. A stopped server makes this direct. The new case opens search, stops the server and types x. After idling, no error may show, because nothing was asked. Typing xyz does send a request, since the existing test gets an answer for it. That request fails, so the error must show.

A failed search is not the same as an empty result. So I also check that empty_view is GONE: the searchEmpty state must not claim there were no matches when the server never answered. Before the failure, the empty view is expected to be hidden, just as the existing test expects it after the single-character step.

I considered folding these checks into the existing tests, for example adding a cancel step inside the sort loop or a failing page inside the paging test. I decided against it. server.stop() cannot be undone within a test, so every check after it would be stuck in the failure state. The existing tests also each tell one story that their names describe. Separate cases keep each failure readable on its own and leave every existing assertion exactly as it is.

A small helper that wraps the serverErorr check would save a few characters. But it would be another reader of main, and the doc comment on that field would need another name. The existing tests also already spell the check out inline. So the new cases follow that form, and the helpers stay untouched.

The class comment says that server.stop() makes the next request fail. That remains true. I extend the sentence to say that the failure cases check each screen reports the failure without losing what it shows, so a reader knows the stopped server is used that way throughout. No imports are needed: Dialog, ShadowDialog, EditText, View, SliderLayout and SwipeRefreshLayout are all already imported.

@@ -5,7 +5,8 @@
  * on with tap, which clicks the row whose name matches and idles so the next fragment is on top.
  * Assertions read views only through visible and find, and read rows through names. The server
  * holds fixed data, such as twelve teas paged as ten then two, and server.stop() makes the next
- * request fail.
+ * request fail; the failure cases check that each screen says so without losing what it already
+ * shows.
  */
 package co.brivedex.artine;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void aFailedCategoryRefreshKeepsTheGroupsAndSlidesAlreadyShown() {
+        openCategoryTab();
+        CategoryFragment category = (CategoryFragment) visible();
+        RecyclerView list = find(R.id.rvCategory);
+        SliderLayout slider = find(R.id.slider);
+        SwipeRefreshLayout refresh = find(R.id.swipeRefreshLayout);
+
+        // Nothing is emptied this time, so the checks below pass only if a reload that fails
+        // leaves the first load on screen instead of clearing the list or the slider.
+        server.stop();
+        category.onRefresh();
+        idle();
+        assertFalse(refresh.isRefreshing());
+        assertTrue(shows(main.getString(R.string.serverErorr)));
+        assertEquals(asList("Beverages", "Snacks", "Dairy"), names(list, R.id.txtCategoryName));
+        assertEquals(3, slider.getSlideCount());
+    }
+
+    @Test
     public void answersArrivingAfterTheTabsAreGoneReachNoView() {
         // Every request made on the io scheduler now waits on this TestScheduler until
         // triggerActions releases it.
@@ -156,6 +176,26 @@
         assertEquals(asList("Whole Milk", "Yogurt", "Feta Cheese"), names(find(R.id.rvProduct), R.id.txtProductName));
     }
 
+    @Test
+    public void aGroupOpenedWhileTheServerIsDownShowsAnEmptyListAndTheError() {
+        openCategoryTab();
+        server.stop();
+        // Dairy has no children in the groups already loaded, so the tap still opens its product
+        // list; only the product request behind it fails.
+        tap(find(R.id.rvCategory), R.id.txtCategoryName, "Dairy");
+        assertTrue(visible() instanceof ProductFragment);
+        assertEquals(main.getString(R.string.product) + " Dairy", title());
+        // names skips rows without a product name, so a leftover loading row does not count.
+        assertTrue(names(find(R.id.rvProduct), R.id.txtProductName).isEmpty());
+        assertTrue(shows(main.getString(R.string.serverErorr)));
+
+        // Back on the tab, the groups loaded before the failure are still listed.
+        main.onBackPressed();
+        idle();
+        assertTrue(visible() instanceof CategoryFragment);
+        assertEquals(asList("Beverages", "Snacks", "Dairy"), names(find(R.id.rvCategory), R.id.txtCategoryName));
+    }
+
     // ------------------------------------------------------------------ product list
 
     @Test
@@ -176,7 +216,14 @@
         // others don't contain it.
         box.setText("IN");
         assertEquals(asList("Jasmine Tea", "Mint Tea", "Ginger Tea"), names(list, R.id.txtProductName));
-        // Clearing the box restores the full loaded list in its original order.
+        // tea is in every name, so it keeps all twelve in order, while coffee is in none and
+        // leaves no rows at all.
+        box.setText("tea");
+        assertEquals(TEAS, names(list, R.id.txtProductName));
+        box.setText("coffee");
+        assertTrue(names(list, R.id.txtProductName).isEmpty());
+        // Clearing the box, even from no rows at all, restores the full loaded list in its
+        // original order.
         box.setText("");
         assertEquals(TEAS, names(list, R.id.txtProductName));
     }
@@ -208,6 +255,39 @@
     }
 
     @Test
+    public void cancellingTheSortDialogKeepsTheLabelAndTheOrderAndAsksNothing() {
+        openProducts("Beverages", "Tea");
+        TextView label = find(R.id.txtSort);
+        assertEquals(main.getString(R.string.sort), label.getText().toString());
+
+        // Cancelling straight away leaves the default label and the first page in default order.
+        label.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.sort), label.getText().toString());
+        assertEquals(TEAS.subList(0, 10), names(find(R.id.rvProduct), R.id.txtProductName));
+
+        // After a sort by price, cancelling a second dialog keeps that label and Mint Tea first.
+        label.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtSortPrice).performClick();
+        idle();
+        // With the server gone, any reload the cancel started would put the error on screen.
+        server.stop();
+        label.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.sortByPrice), label.getText().toString());
+        assertEquals("Mint Tea", names(find(R.id.rvProduct), R.id.txtProductName).get(0));
+        assertFalse(shows(main.getString(R.string.serverErorr)));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsPagesUntilTheLastAndRefreshStartsFromPageOne() {
         ProductFragment products = openProducts("Beverages", "Tea");
         RecyclerView list = find(R.id.rvProduct);
@@ -234,6 +314,28 @@
         // Still twelve rows: nothing was appended or cleared.
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(shows(main.getString(R.string.serverErorr)));
+    }
+
+    @Test
+    public void aPageThatFailsToLoadKeepsTheRowsAlreadyShownAndSaysSo() {
+        openProducts("Beverages", "Tea");
+        RecyclerView list = find(R.id.rvProduct);
+        assertEquals(TEAS.subList(0, 10), names(list, R.id.txtProductName));
+
+        // Page two is still to come, so this scroll does ask for it, and the stopped server fails
+        // the request.
+        server.stop();
+        scrollToEnd(list);
+        idle();
+        assertTrue(shows(main.getString(R.string.serverErorr)));
+        // The ten rows of page one stay, in order, with nothing appended or cleared.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(TEAS.subList(0, 10), names(list, R.id.txtProductName));
+
+        // The kept rows still filter: IN finds the same three teas, all of them on page one.
+        EditText box = find(R.id.edtSearch);
+        box.setText("IN");
+        assertEquals(asList("Jasmine Tea", "Mint Tea", "Ginger Tea"), names(list, R.id.txtProductName));
     }
 
     @Test
@@ -346,6 +448,25 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(asList("Yogurt"), names(list, R.id.txtProductName));
+    }
+
+    @Test
+    public void aFailedSearchSaysSoWithoutTheEmptyStateWhileOneCharacterAsksNothing() {
+        openSearch();
+        EditText box = find(R.id.edt_search);
+        View empty = find(R.id.empty_view);
+        server.stop();
+        // A single character sends no request, so even with the server gone no error shows.
+        box.setText("x");
+        idle();
+        assertFalse(shows(main.getString(R.string.serverErorr)));
+
+        // xyz does ask, and the failed request puts the error on screen.
+        box.setText("xyz");
+        idle();
+        assertTrue(shows(main.getString(R.string.serverErorr)));
+        // A failure is not a search without matches, so the empty state stays hidden.
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
